Switching profiles is meant to drop every pooled HTTP connection opened through the old outbound. Today, connections that are busy at that moment survive and can be reused after the core restarts with the new profile. After a switch, fetches must always open fresh connections.

When the running profile changes, `close` takes the current client and calls `dispatcher().cancelAll()` and then `connectionPool().evictAll()`. OkHttp's `evictAll` only closes connections that are idle when it runs. A connection still carrying a call is left alone. `cancelAll` asks running calls to stop, but that happens asynchronously, so the connection can be released back to the same pool after `evictAll` has already returned. The next fetch uses `HttpClient.base().newBuilder()` and probably shares that pool, so it may pick up a socket that still routes through the previous profile's outbound. The comment's claim that "they are all evicted" does not hold under that race.

Calling `evictAll` a second time would only narrow the window. Instead, `close` will swap the shared client for a newly built one, under the same class lock `initialize` uses. The new client has its own connection pool and dispatcher. Everything created through `base()` after the swap starts from an empty pool, and the old client is still cancelled and evicted so its sockets close as they drain. To keep the settings in one place, the builder chain moves into a private helper that both `initialize` and `close` call. The timeouts (15 seconds) and `retryOnConnectionFailure(true)` stay exactly as they are.

Some edge cases matter. If `close` runs before any client exists, `client` is still null, and it stays null. That matches what happens today, and `base()` will still create the client lazily. Calls already built from the old client keep using the old pool. They were just cancelled, so they do not carry traffic into the new profile. The log line and its text are unchanged. A test should call `base()`, then `close(profile)`, then `base()` again, and check that the two clients differ and share no `connectionPool()`. It should also check that `close(null)` with no client leaves `client` null.

For example, take a fetch that is mid-response when the profile switches. Today its connection survives `evictAll`, returns to the pool, and the following `fetch` reuses it. With the new code, that connection sits only in the old client's pool. The following `fetch` gets the fresh client from `base()` and dials a new connection.

@@ -17,15 +17,19 @@
 
     private HttpClient() {}
 
-    /** Creates the shared client once (at core-service start). */
+    /** Creates the shared client once (at core-service start); close replaces it afterwards. */
     public static synchronized void initialize() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+            client = newClient();
         }
+    }
+
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
     }
 
     static OkHttpClient base() {
@@ -35,13 +39,21 @@
 
     /**
      * Before the core restarts with another profile: pooled connections were opened through the
-     * old outbound, so they are all evicted and running calls cancelled.
+     * old outbound, so the shared client is replaced by one with its own pool and dispatcher, and
+     * the old client's running calls are cancelled and its connections evicted. evictAll alone
+     * only closes idle connections; busy ones would return to the pool and be reused.
      */
     public static void close(ProfileItem profile) {
-        OkHttpClient current = client;
-        if (current != null) {
-            current.dispatcher().cancelAll();
-            current.connectionPool().evictAll();
+        OkHttpClient old;
+        synchronized (HttpClient.class) {
+            old = client;
+            if (old != null) {
+                client = newClient();
+            }
+        }
+        if (old != null) {
+            old.dispatcher().cancelAll();
+            old.connectionPool().evictAll();
         }
         AppLogger.log(4, "org.kxant.kbkovpn",
             "HttpClient: connections of " + (profile != null ? profile.getRemarks() : "no profile") + " closed", null);
